Building the list of multimedia to drop from a journey is awkward. The only way is to hand over a complete array of ids, and the request then shares that array with the caller. A screen that lets the user tick and untick pictures one at a time has to rebuild the whole array after every click and check for repeats itself. I want this request to let a caller mark a single id for removal, unmark it again, and ask whether it is marked. Repeated or null ids should be skipped, and any array passed in earlier should not be changed behind the caller's back.

Today the removal list is one `String[]` field, `_removeMultiMediaIds`, with a plain getter and setter under the `removeMultiMediaIds` JSON name. The getter's own comment says the array reference is stored and returned as is, so the caller and the request share one array. No other way to touch the list exists. A caller who collects ids step by step has to keep its own growing collection, turn it into an array and call the setter again. It also has to filter out repeats and nulls on its own, because the setter stores whatever it gets.

That fits poorly with what this request is for. An update to a journey is usually edited interactively: pictures are picked for deletion, changed back, picked again. The request object is the natural holder of that state, but it can only take the whole list at once. So every caller of this class probably writes the same small merging code.

I will add three operations next to the existing accessors. The first marks one or more ids for removal and takes varargs, so both a single id and a batch work. The second unmarks one id and says whether anything changed. The third reports whether an id is currently marked. The getter and setter stay exactly as they are. Whole-array callers keep working, and the JSON key and wire shape stay the same.

I could switch the field to a `List<String>` or a set, which would make adding and removing trivial. That would change the types of `getRemoveMultiMediaIds` and `setRemoveMultiMediaIds`, which other code and fastjson's property mapping rely on. It could also change how the value is serialized. Keeping the array and building new arrays with `Arrays.copyOf`, which the file already imports for `toString`, avoids all of that and needs no new import.

The new operations copy instead of writing into the existing array. That settles the aliasing issue for the new paths. If a caller once passed in `["a","b"]` and then marks `"c"`, the request points to a fresh `["a","b","c"]` and the caller's original array still reads `["a","b"]`. The getter and setter keep their by-reference behaviour because changing it is not part of this task. I will extend the getter's comment so it says the single-id methods build a new array and leave earlier arrays alone.

Naming matters because fastjson looks at method names. A public method with no parameters whose name starts with `get` or `is` would be picked up as a property and serialized. All three new methods take a parameter, and their names (`addRemoveMultiMediaIds`, `cancelRemoveMultiMediaId`, `containsRemoveMultiMediaId`) start with neither `get`, `is` nor `set`. So the JSON output of the request is the same as before. The shared search helper is private and static, so it is not a bean accessor either.

Marking works like this. If the varargs array itself is null, nothing happens. Otherwise I start from the current array, or an empty one if the field is null. For each id that is non-null and not already present, I grow the array by one and append it. Checking against the array as it grows also drops repeats inside the same call. I only assign the field if something was actually appended. Without that guard, marking only nulls or no ids at all on a fresh request would turn the field from null into an empty array. The request would then send `[]` where it used to send nothing.

Unmarking returns false at once for a null id or an id that is not present, and leaves the field as it was. Otherwise it copies every entry that is not equal to the id into a new array and trims it with `Arrays.copyOf`. Every occurrence is dropped, including duplicates that came in through the plain setter. Null entries that a caller put in through the setter are kept, because `id.equals(null)` is false. When the last id is unmarked, the field becomes an empty array, not null. The caller has clearly been working with the list, and I do not want a silent switch back to "not sent". I will note this on the field so nobody has to work it out from the code.

The lookup helper takes the array and the id and returns an index, or -1 when either is null or the id is missing. It compares with `id.equals(existing)`, so null entries in the array never cause a problem. Both marking and checking use it, and so does the early exit of unmarking.

A worked example. On a new request, calling `addRemoveMultiMediaIds("b", "c", null, "c")` sets the field to `["b","c"]`. Under the present code the only equivalent is building that array by hand and calling the setter. Now start instead from `setRemoveMultiMediaIds(new String[]{"a","b"})` and make the same mark call. The field becomes `["a","b","c"]`, `toString` prints `_removeMultiMediaIds=[a, b, c]`, and the array passed to the setter is still `["a","b"]`. Then `cancelRemoveMultiMediaId("a")` returns true and leaves `["b","c"]`. `cancelRemoveMultiMediaId("x")` returns false and leaves the same array instance in place. `containsRemoveMultiMediaId("b")` is true and `containsRemoveMultiMediaId(null)` is false.

A second example covers the empty cases. On a new request, `addRemoveMultiMediaIds()` with no arguments and `addRemoveMultiMediaIds((String[]) null)` both leave the field null. So the getter still returns null and `toString` still prints `_removeMultiMediaIds=null`, as it does today for an unset request. `cancelRemoveMultiMediaId("a")` on that request returns false and also leaves the field null.

Besides the methods themselves, a few comments need updating. The class header lists the removal ids among the fields; I will mention there that they can also be marked one at a time. The getter comment gains the sentence about copying. The field gets a short note on when it is null and when it is empty. The `toString` comment stays correct because `Arrays.toString` still prints by content and still prints null for a null array. The header's claim that setters store values without checks is also still true, since the plain setter is untouched.

A test should cover the following. Marking removes duplicates both across calls and within one call, and ignores nulls. The array passed to the setter earlier is not changed by marking or unmarking. Marking nothing on a new request leaves the getter returning null. Unmarking the last id gives an empty array, and unmarking an absent id returns false and keeps the same array reference. It should also serialize a request built only through the new methods and check that the JSON has the same `removeMultiMediaIds` key and array as one built with the setter, with no extra keys from the new method names.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST request to the updateJourney endpoint for one journey of a case: case and
  * journey ids, type, remarks, hospital name, time, a head multimedia flag and ids of multimedia to
- * remove. Each accessor pair shares one JSONField name, so fastjson uses the same key when writing
+ * remove, which can also be marked and unmarked one at a time. Each accessor pair shares one
+ * JSONField name, so fastjson uses the same key when writing
  * and reading. Setters store values without checks. toString lists these fields together with the
  * inherited CommonRequest ones.
  */
@@ -92,8 +93,16 @@
 	}
 
 	/**
+	 * Tells whether the given id is currently marked for removal. A null id is never marked.
+	 */
+	public boolean containsRemoveMultiMediaId(final String id) {
+		return indexOfId(_removeMultiMediaIds, id) >= 0;
+	}
+
+	/**
 	 * Returns and stores the array reference itself, so the caller and this request share one
-	 * array.
+	 * array. The methods that mark or unmark single ids build a fresh array instead, so an array
+	 * handed in earlier is left untouched by them.
 	 */
 	@JSONField(name = "removeMultiMediaIds")
 	public String[] getRemoveMultiMediaIds() {
@@ -103,6 +112,48 @@
 	@JSONField(name = "removeMultiMediaIds")
 	public void setRemoveMultiMediaIds(String[] removeMultiMediaIds) {
 		this._removeMultiMediaIds = removeMultiMediaIds;
+	}
+
+	/**
+	 * Marks the given ids for removal, appending them after the ids already marked. Null ids and
+	 * ids already marked, also repeats within this call, are skipped. The field is only replaced
+	 * when at least one id is appended, so marking nothing leaves an unset list unset.
+	 */
+	public void addRemoveMultiMediaIds(final String... ids) {
+		if (null == ids) {
+			return;
+		}
+		String[] merged = null != _removeMultiMediaIds ? _removeMultiMediaIds : new String[0];
+		boolean changed = false;
+		for (String id : ids) {
+			if (null != id && indexOfId(merged, id) < 0) {
+				merged = Arrays.copyOf(merged, merged.length + 1);
+				merged[merged.length - 1] = id;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this._removeMultiMediaIds = merged;
+		}
+	}
+
+	/**
+	 * Unmarks every occurrence of the given id. Returns false and leaves the list as it is when
+	 * the id is null or not marked. Unmarking the last id leaves an empty array, not null.
+	 */
+	public boolean cancelRemoveMultiMediaId(final String id) {
+		if (indexOfId(_removeMultiMediaIds, id) < 0) {
+			return false;
+		}
+		final String[] kept = new String[_removeMultiMediaIds.length];
+		int count = 0;
+		for (String existing : _removeMultiMediaIds) {
+			if (!id.equals(existing)) {
+				kept[count++] = existing;
+			}
+		}
+		this._removeMultiMediaIds = Arrays.copyOf(kept, count);
+		return true;
 	}
 
     @JSONField(name = "journeyTime")
@@ -134,6 +185,22 @@
     }
 
     /**
+     * Position of id in ids, or -1 when either is null or the id is absent. Null entries in the
+     * array never match.
+     */
+    private static int indexOfId(final String[] ids, final String id) {
+        if (null == ids || null == id) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the diagnoses request, caseId here has no QueryParam annotation. It is mapped only by
      * the JSONField name on its accessors.
      */
@@ -147,6 +214,10 @@
 
     private String _hospitalName;
 
+    /**
+     * Null until set or until the first id is marked. Unmarking every id leaves an empty array
+     * rather than going back to null.
+     */
     private String[] _removeMultiMediaIds;
 
     /**
